The summary information record is laid out partly with a running position and partly with literal offsets. The timestamp advances a position from 8. The flag byte is then stored at 16, the handle index at 17, and the position is reset to 21, a figure repeated in the length calculation. Changing the width of any fixed field means correcting several numbers by hand, and a missed one silently overlaps or misplaces data.

Rework the fixed part so each field's place follows from the one before it and the fixed length is explained by its parts. The record produced must stay byte for byte the same.

The constructor fills the fixed part of the record in two styles that do not know about each other. The handle id is copied to a literal 4, a position variable is then declared as 8 and stepped forward through six timestamp fields, and straight afterwards that variable is ignored: the second flag byte goes to a literal 16, the index to a literal 17, and the position is overwritten with 21 before the author is written. The length calculation starts from its own 21. All of these numbers agree today, so the output is consistent, but nothing in the code makes them agree.

The cause is that each width is stated separately from its consequence. In the timestamp block the count passed to the copy and the following increment are two independent statements, repeated six times. If the year copy became four bytes while its increment stayed at two, the month would overwrite half of it. If both were changed, the minute and the second would be overwritten by the flag at 16 and the index at 17. Neither mistake would fail to compile, and neither would throw.

I want one small private step that copies a given number of bytes and returns the position after them, so the width is written once and the advance cannot disagree with it. The id copy starts the chain at 4 and hands back 8, the timestamp takes that and returns where it finished, the flag byte consumes one position, and the index carries on from there. The author then begins wherever the index ended. The timestamp gets its own method because its six fields form one unit and currently dominate the constructor.

Two alternatives suggest themselves. Naming every offset as a constant would remove the bare literals but would leave a table that still has to be kept in step by hand, which is the actual weakness. Wrapping the array in a ByteBuffer would track the position for me, but it brings its own byte order and value widths, and I would have to prove that they match what ByteConverter produces. Keeping the ByteConverter calls exactly as they are, with the same arguments, avoids that question. The array has to be allocated before anything is copied, so the fixed length does need stating up front; I spell it as 4 + 4 + 8 + 1 + 4 so each term can be matched to a block.

Following the positions through confirms the equivalence. Under the present lines the id occupies 4 to 7, the year 8 and 9, the month 10 and 11, then day, hour, minute and second sit at 12, 13, 14 and 15, with the flag at 16, the index at 17 to 20 and the author from 21. Under the new lines the position runs 4, 8, 10, 12, 13, 14, 15, 16, 17 and 21, so every field lands in the same place. For a title of "AB", the length begins at 21 plus 8 for the two-character author, which is 29, and the title raises it to 37. The sum of the five terms is 21, so that is the same in both versions.

The order of work matters slightly as well. The current time is still taken after the id has been copied, and each time component is still converted and copied before the next is read, so a failure part way through surfaces at the same point. The constructor keeps its signature, which WorkbookWriter relies on when it builds the record and writes it to the stream. The timestamp method declares Exception, as the constructor already does, because the getters or conversions probably include some that can throw.

A test should pin the bytes rather than the structure. I would build records with a null title, an empty one and "AB", then check the id at 4, the flag at 16, the index at 17 and the author from 21. The empty title deserves its own case because it is written while its flag bit stays clear. The timestamp comes from the clock, so bytes 8 to 15 need comparing against times taken just before and after construction instead of a fixed expectation.

@@ -8,11 +8,14 @@
 import com.belvovio.signature.internal.biff.records.common.binary.ByteConverter;
 
 class SummaryInformationRecord extends RecordBase {
+    // Leading flag bytes, handle id, timestamp, second flag byte and handle index, in that order.
+    private static final int FIXED_LENGTH = 4 + 4 + 8 + 1 + 4;
+
     SummaryInformationRecord(SummarySource source) throws Exception {
         HandleSource handle = source.handle;
         recordType = 179;
         String author = "\u4f5c\u8005";
-        int length = 21 + (4 + author.length() * 2);
+        int length = FIXED_LENGTH + (4 + author.length() * 2);
         String title = source.title;
         if (title != null)
             length += 4 + title.length() * 2;
@@ -31,34 +34,34 @@
         if (handle.isEnabled())
             temp = (byte) (temp | 0x4);
         data[3] = (byte) (temp | 0x10);
-        System.arraycopy(ByteConverter.getBytes(handle.id), 0, data, 4, 4);
-        FillFormatImpl today = FillFormatImpl.now();
-        // Year and month take two bytes each and day through second take one byte each, ending at
-        // byte 16.
-        int pos = 8;
-        System.arraycopy(ByteConverter.getBytes(today.getYear()), 0, data, pos, 2);
-        pos += 2;
-        System.arraycopy(ByteConverter.getBytes(today.getMonth()), 0, data, pos, 2);
-        pos += 2;
-        System.arraycopy(ByteConverter.getBytes(today.getDay()), 0, data, pos, 1);
-        pos++;
-        System.arraycopy(ByteConverter.getBytes(today.getHour()), 0, data, pos, 1);
-        pos++;
-        System.arraycopy(ByteConverter.getBytes(today.getMinute()), 0, data, pos, 1);
-        pos++;
-        System.arraycopy(ByteConverter.getBytes(today.getSecond()), 0, data, pos, 1);
-        pos++;
+        int pos = appendBytes(data, 4, ByteConverter.getBytes(handle.id), 4);
+        pos = appendTimestamp(data, pos, FillFormatImpl.now());
         byte temp2 = 0;
         temp2 = (byte) (temp2 | 0x1);
         // Bit 0x1 is always set. A non-null empty title is still written but leaves bit 0x2 clear.
         if (!(title == null ||
                 "".equals(title)))
             temp2 = (byte) (temp2 | 0x2);
-        data[16] = temp2;
-        System.arraycopy(ByteConverter.getBytes(handle.getIndex()), 0, data, 17, 4);
-        pos = 21;
+        data[pos++] = temp2;
+        pos = appendBytes(data, pos, ByteConverter.getBytes(handle.getIndex()), 4);
         pos = RecordHelper.writeString(data, pos, author);
         if (title != null)
             RecordHelper.writeString(data, pos, title);
     }
+
+    // Year and month take two bytes each and day through second take one byte each.
+    private static int appendTimestamp(byte[] target, int pos, FillFormatImpl time) throws Exception {
+        pos = appendBytes(target, pos, ByteConverter.getBytes(time.getYear()), 2);
+        pos = appendBytes(target, pos, ByteConverter.getBytes(time.getMonth()), 2);
+        pos = appendBytes(target, pos, ByteConverter.getBytes(time.getDay()), 1);
+        pos = appendBytes(target, pos, ByteConverter.getBytes(time.getHour()), 1);
+        pos = appendBytes(target, pos, ByteConverter.getBytes(time.getMinute()), 1);
+        return appendBytes(target, pos, ByteConverter.getBytes(time.getSecond()), 1);
+    }
+
+    // Copies the first count bytes of value to pos and returns the position after them.
+    private static int appendBytes(byte[] target, int pos, byte[] value, int count) {
+        System.arraycopy(value, 0, target, pos, count);
+        return pos + count;
+    }
 }
